The finder reports which visible list item is nearest the list's zero offset, and the caller uses that index as the current position. Items near the end of a list can never scroll up to offset zero, though. When the user scrolls all the way forward, the reported index stays on an item partly cut off at the top, while the real last item sits fully on screen and is never reported. Once the list can scroll no further forward, the last item should be reported. An unscrolled list, including one whose items all fit, should keep reporting the item at its start as it does today.

Today invokeSuspend takes the layout info behind pair, walks getVisibleItemsInfo, and keeps the item whose absolute offset is smallest. On ties the earlier item wins. It returns that item's index through e9.f_2.f, or 0 when nothing is visible. The offset is measured from each item's start, so the rule reads as "which item's start is closest to the top of the content".

That rule stops working near the end of a list. Lazy lists cannot scroll past their last item. Once the tail of the list is on screen, the final few items cannot move any closer to offset zero, so by this metric they can never win. The caller treats the result as the current position, and it will never reach the last index however far the user scrolls.

Take ten items of 100 px in a 350 px viewport with no content padding, scrolled fully forward. The visible items are 6 at offset -50, 7 at 50, 8 at 150 and 9 at 250, and item 9 ends at 350, exactly the viewport end. The absolute offsets are 50, 50, 150 and 250. Because the comparison is strict, item 6 keeps the tie and the finder returns 6, an item that is half scrolled out. Item 9 is fully shown and no further scrolling is possible, yet it is never reported.

I want to detect that the list is at its forward end and report the last visible item in that case. The layout info already has everything needed. getTotalItemsCount tells whether the last visible item is the list's real last item. getViewportEndOffset minus getAfterContentPadding gives the offset where the last item rests when the list is fully scrolled. If the last item's offset plus its size is at or before that point, no forward scrolling remains. I keep the layout info in a local instead of casting pair inline, so that the visible items and these extra values come from the same object.

The check must not fire for a list that has not been scrolled. If every item fits, the last item is fully shown from the start, and reporting it would move the position away from item 0 with no user action at all. So the helper also requires that the list has left its start: the first visible item is not index 0 sitting at a non-negative offset. In the fits-on-screen case the first item stays at offset 0, the helper returns false, and the old rule gives index 0 as before. With the same ten items scrolled to 640 px, ten pixels short of the end, the items sit at -40, 60, 160 and 260. Item 9 ends at 360, past 350, so the helper returns false and the finder still returns 6. At 650 px it returns 9.

I considered a smoother scheme that shifts the zero anchor toward the content end as the list nears it, spreading the last few indices over the final stretch of scrolling. That would alter results in the middle of the list as well as at the end. It would also change the plain "closest start to zero" rule that the rest of invokeSuspend and its comments describe. A single end-of-list override leaves every result away from the end exactly as it is, and fixes only the case where the current answer is clearly wrong. The jump from 6 to 9 in the last few pixels is the price of that, and it matches how such position readouts usually behave at the end of a list.

Edge cases. When nothing is visible, closest is null, the override is skipped, and the fallback stays 0. Content padding works out: item offsets count from the content start, and the viewport end offset already accounts for the before padding, so subtracting the after padding gives the resting end of the last item. In a reverse layout the offsets are logical in scroll direction, so the same comparison should still hold, though that is probably worth a check against a real reversed list. The helper reads the first and last elements of the visible list, which relies on getVisibleItemsInfo being ordered by index. That is how lazy lists lay items out.

The header comment that summarizes invokeSuspend has to mention the end-of-list case, and the new branch gets a comment of its own. The pair field documentation stays accurate. The arity and the invoke and create signatures are untouched, so the existing construction site keeps compiling and behaving as before.

A test should pin down the ten-item example at 650 px returning 9 and at 640 px returning 6. It should also check that a list whose items all fit returns 0, that an empty visible list returns 0, and that a list with after content padding is recognised as at its end only when the last item reaches the padding edge.

@@ -2,8 +2,10 @@
  * Suspend lambda that finds which visible lazy-list item sits nearest the list's zero offset.
  * invoke hands its argument to create, which stores it in pair on a fresh instance, then runs
  * invokeSuspend on that instance. invokeSuspend reads the visible items from the layout info
- * behind pair and keeps the one with the smallest absolute offset. It passes that item's index, or
- * 0 when nothing is visible, to e9.f_2.f and returns the result.
+ * behind pair and keeps the one with the smallest absolute offset. Once the list has been scrolled
+ * as far forward as it can go, the trailing items can never reach offset 0, so the last visible
+ * item is reported instead. It passes the chosen item's index, or 0 when nothing is visible, to
+ * e9.f_2.f and returns the result.
  */
 package app.home2;
 
@@ -45,7 +47,8 @@
         Q4.a.G0(result);
         // Only items currently on screen take part, so the result is one of their indices or the
         // fallback 0.
-        List items = ((androidx.compose.foundation.lazy.LazyListLayoutInfo) ((Y8.m_2) this.pair).b()).getVisibleItemsInfo();
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = (androidx.compose.foundation.lazy.LazyListLayoutInfo) ((Y8.m_2) this.pair).b();
+        List items = layoutInfo.getVisibleItemsInfo();
         // Picks the visible item whose offset is nearest to zero.
         if (items.isEmpty()) {
             closest = null;
@@ -77,6 +80,32 @@
             }
         }
         androidx.compose.foundation.lazy.LazyListItemInfo closestItem = (androidx.compose.foundation.lazy.LazyListItemInfo) closest;
+        // Items near the end of the list can never scroll up to offset 0, so once the list is
+        // scrolled all the way forward the last item is reported instead of the one at the top.
+        if (closestItem != null && isScrolledToEnd(layoutInfo, items)) {
+            closestItem = (androidx.compose.foundation.lazy.LazyListItemInfo) items.get(items.size() - 1);
+        }
         return e9.f_2.f(closestItem != null ? closestItem.getIndex() : 0);
     }
+
+    /**
+     * True when the list has been scrolled away from its start and the last item of the list is
+     * fully shown, so no further forward scrolling is possible. Expects a non-empty, index-ordered
+     * list of visible items.
+     */
+    private static boolean isScrolledToEnd(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, List items) {
+        androidx.compose.foundation.lazy.LazyListItemInfo first = (androidx.compose.foundation.lazy.LazyListItemInfo) items.get(0);
+        androidx.compose.foundation.lazy.LazyListItemInfo last = (androidx.compose.foundation.lazy.LazyListItemInfo) items.get(items.size() - 1);
+        // A list still resting at its first item has not been scrolled, even when every item fits
+        // on screen, so the usual closest-to-zero rule applies.
+        if (first.getIndex() == 0 && first.getOffset() >= 0) {
+            return false;
+        }
+        if (last.getIndex() != layoutInfo.getTotalItemsCount() - 1) {
+            return false;
+        }
+        // The last item rests against the after padding when the list is fully scrolled.
+        int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+        return last.getOffset() + last.getSize() <= contentEnd;
+    }
 }
